When a screen cannot be opened or cannot read its style, the only trace is a raw stack trace. Nothing says which style string was involved, which screen was affected, or what request code was used. A typo in a class name passed to makeStyle, a style without a "start" entry, or a screen launched without its "json" extra all fail quietly: either nothing opens, or the header is left unstyled.

These failures should be reported through the project's normal error log, with enough context to trace them back to the caller. The current behaviour must stay the same: nothing crashes and nothing extra is launched.

There are three launch methods that read a style string: the openActivity variant with isSensor, the three-argument openActivity, and openActivityForResult. Each one parses the string, looks up "start" with JsonUtils.getStr, and resolves that name with Class.forName. Any failure ends in a single catch (Exception e) whose only action is e.printStackTrace(). In onCreate, the receiving side parses bundle.getString("json") inside a try block, and its catch also just prints. The class already has a proper log channel, LogUtils.logError(LOG_TAG, ...), but only the intent-extras loop uses it. So the most common real mistakes leave nothing useful in the log, only a trace with no style and no screen name attached.

These mistakes are a bad class name, a style built with a null class (makeStyle then leaves out "start"), and a screen started without the "json" extra. Callers across the app build styles by hand with makeStyle, and the call sites are spread over many activities and adapters. When a tap does nothing, the first question is which style string was sent, and the log cannot answer it today.

My plan keeps the existing printStackTrace calls and adds a logError line next to each one. On the launch side I split out ClassNotFoundException into its own catch, placed before the general one. That way an unknown class name gets its own message, which includes the full style string. Everything else lands in the general branch, which also logs the style and the exception. That covers malformed JSON, and probably a missing "start" as well, since getStr most likely returns null there and Class.forName(null) throws NullPointerException. openActivityForResult also logs the requestCode, because that is the value a caller's onActivityResult will be waiting on in vain.

I considered checking for an empty "start" up front and returning early. But the three methods repeat the same lookup lines, and the outcome would be identical anyway. Logging at the catch sites is enough and leaves the control flow untouched. I also leave strData out of the message on purpose. Callers such as the personal-info screen pass user data through it, and the style string alone is enough to identify the target.

In onCreate, the try-scoped strStyle is not visible inside the catch. So the catch reads bundle.getString("json") again from the bundle, which is still in scope. It then tells two cases apart. If the value is null, the extra was never supplied. Otherwise it was supplied but would not parse. Both messages name getClass().getName(), so the affected screen is clear. After the catch, json stays null and renderContentView still receives null, exactly as before. setStyle probably handles its own errors internally, so this catch mostly sees parse failures.

Take openActivity with the style {"start":"a.b.Missing"}. Today that only prints a ClassNotFoundException trace. With the new code it also logs "openActivity: unknown start class in style {"start":"a.b.Missing"}", and still nothing starts. Now take a screen launched with some extras but no "json". Today new JSONObject(null) throws inside the try and only a trace appears. With the new code the log reads "onCreate: no "json" extra for" followed by the screen's class name, and the header keeps its layout defaults as before.

One edge case is a screen legitimately launched with other extras but no "json". It will now log the missing-extra message on every launch. That is acceptable, because without a style such a screen never gets a header, and that is worth knowing. The messages use string concatenation of the exception, so a null message still prints as the exception class name.

A test should start openActivity with an unknown class name and check that one error is logged containing the style and that no activity starts. It should do the same with malformed JSON. For onCreate, a test should launch with a non-null bundle that lacks "json" and check for the missing-extra message, and then launch with garbage in "json" and check for the invalid-style message. In both onCreate cases renderContentView should still get a null config.

@@ -229,6 +229,14 @@
 				json = new JSONObject(strStyle);
 				setStyle(json);
 			} catch (Exception e) {
+				// Report which screen received an unusable style so the launching caller can be traced.
+				String strRawStyle = bundle.getString("json");
+				if (strRawStyle == null) {
+					LogUtils.logError(LOG_TAG, "onCreate: no \"json\" extra for " + getClass().getName());
+				} else {
+					LogUtils.logError(LOG_TAG, "onCreate: invalid style for " + getClass().getName()
+							+ ", style=" + strRawStyle + ", error=" + e);
+				}
 				e.printStackTrace();				
 			}
 		}
@@ -344,7 +352,14 @@
 
 				super.startActivity(intent);
 			}
+		} catch (ClassNotFoundException e) {
+			// The style names a "start" class that cannot be resolved.
+			LogUtils.logError(LOG_TAG, "openActivity: unknown start class in style " + strStyle);
+			e.printStackTrace();
 		} catch (Exception e) {
+			// Malformed style JSON or a style without a "start" field.
+			LogUtils.logError(LOG_TAG, "openActivity: cannot open activity from style " + strStyle
+					+ ", error=" + e);
 			e.printStackTrace();
 		}
 	}
@@ -394,7 +409,14 @@
 				super.startActivity(intent);
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 			}
+		} catch (ClassNotFoundException e) {
+			// The style names a "start" class that cannot be resolved.
+			LogUtils.logError(LOG_TAG, "openActivity: unknown start class in style " + strStyle);
+            e.printStackTrace();
 		} catch (Exception e) {
+			// Malformed style JSON or a style without a "start" field.
+			LogUtils.logError(LOG_TAG, "openActivity: cannot open activity from style " + strStyle
+					+ ", error=" + e);
             e.printStackTrace();
 		}
 	}
@@ -418,7 +440,15 @@
 				startActivityForResult(intent,requestCode);
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 			}
+		} catch (ClassNotFoundException e) {
+			// The style names a "start" class that cannot be resolved; no result will arrive.
+			LogUtils.logError(LOG_TAG, "openActivityForResult: unknown start class in style " + strStyle
+					+ ", requestCode=" + requestCode);
+            e.printStackTrace();
 		} catch (Exception e) {
+			// Malformed style JSON or a style without a "start" field; no result will arrive.
+			LogUtils.logError(LOG_TAG, "openActivityForResult: cannot open activity from style " + strStyle
+					+ ", requestCode=" + requestCode + ", error=" + e);
             e.printStackTrace();
 		}
 	}
